The page listener decides what a reply means inside the UI-thread callback. It casts the result to a page several times in one compound condition, and the rules about which replies count are written out twice, once for completions and once for failures. Today the rules cannot be checked without a live activity, and the two copies of the staleness guard can drift apart. The decision about what a reply means (conflict, unusable, or a page to accept) should be something a plain unit test can check. The current-reply check should live in one place. Behaviour must not change.

Both callbacks open with the same gate. `onComplete` returns early if `done` is set, if `isCurrentRequest` fails for `requestId` and `sessionKey`, or if `offset` no longer matches `getServerOffset`. `onFail` checks the inverse of the same three conditions before doing anything. Both then set `done = true` and call `setLoadingMore(activity, false)` in that order. This is one rule, "the first reply that still belongs to the live request claims the listener", but it is spelled out twice with opposite polarity. A future tweak to one copy, such as a new session condition, could easily miss the other. That is exactly the late-reply bug the comment in `onFail` says it prevents.

The second issue is that `onComplete` mixes the decision with its effects. The 409 branch tests `result instanceof RecommendationPage` and then casts. The failure branch repeats the `instanceof` test and casts three more times in a single condition whose `||` and `&&` precedence the reader has to work out. The rule for a page that claims more data without moving forward (`hasMore && nextOffset <= offset`) is the subtlest part of the class. Right now it can only be exercised by building an activity and driving a callback through `runOnUiThread`.

I want two things. First, one private method that performs the claim and reports whether it succeeded. Second, a static, side-effect-free method that maps a result and the request's offset to one of three outcomes: conflict, failed, or accepted. The outcome goes in a small public enum nested in the listener, so a test can name it. The claim stays private because it touches activity state and only the two callbacks should use it. The classifier is public and static so a test can call it with a hand-built `RecommendationPage` and an int. I considered leaving the compound condition and only pulling the guard out. But the classifier is where the reasoning about offsets lives, and that is the part worth pinning down. I also considered a switch over the outcome in `onComplete`. I keep the early-return style the method already uses instead. That way the merge, `setHasMore`, `setServerOffset`, the visible-limit step of 24 and the save-and-show calls stay exactly as they are, below the two checks.

Order of effects matters. Today the 409 path and the failure path both run after `done` is set and loading-more is cleared. The claim method does those two things before returning true, and `onComplete` asks for the outcome only after a successful claim. So the order is unchanged: claim, clear the flag, then reset-and-reload, mark the row as an error, or merge. In `onFail` the sequence is likewise claim, clear, then `updateMoreRow(true)`, as before. The comment in `onComplete` about the flag being cleared before any branch runs still holds. I reword it to say the claim does this. The comment in `onFail` about sharing the checks becomes a remark that failures go through the same claim.

The classifier has to keep the old precedence exactly. A result that is not a `RecommendationPage` is a failure. Among pages, a code of 409 is a conflict, and the 409 test comes first, as it does now. Any other code than 200 is a failure. A page with code 200, `hasMore` true and `nextOffset <= offset` is a failure. Everything else is accepted. Note that `hasMore` false with a `nextOffset` that does not advance is still accepted. That is the present behaviour, because the end of the list legitimately stops moving, and I keep it.

Two worked examples. Offset 48 and a page with code 200, `hasMore` true, `nextOffset` 48. The old condition evaluates `48 <= 48` as true, so the row goes to its error state. The classifier returns failed, and `onComplete` calls `updateMoreRow(true)` and returns, so the result is the same. Offset 24 and a page with code 409. The old code resets the catalog and calls `reload()`. The classifier returns conflict, and the same two calls run. A plain string result returns failed under both.

Edge cases. A second callback for the same listener, for example a completion after a failure, still finds `done` already set and does nothing. A reply whose offset has been overtaken by a newer page fails the claim, and `done` stays false, as it does now. A null result fails the `instanceof` test and is classified as failed, which matches the current behaviour.

Nothing outside the listener changes. The constructor the activity calls with generation, session and offset keeps its signature, and the public fields stay. The interface methods keep their signatures. The only new public surface is the nested enum and the static classifier.

A test should cover the classifier across its cases. These are a non-page result, a 409, a non-200 code such as 500, a 200 with `hasMore` and `nextOffset` equal to the offset, a 200 with `nextOffset` below the offset, a 200 with `hasMore` false and a non-advancing offset (accepted), and a normal advancing page (accepted). A separate activity-level test, if one exists, can keep checking that a stale completion after a newer page leaves the row alone.

@@ -22,6 +22,13 @@
     public final int offset;
     public boolean done;
 
+    /** How a reply that still belongs to the current request is handled. */
+    public enum Outcome {
+        CONFLICT,
+        FAILED,
+        ACCEPTED
+    }
+
     public FeedPageListener(final ZzWorldActivity activity, final int requestId,
                             final String sessionKey, final int offset) {
         this.activity = activity;
@@ -33,25 +40,18 @@
     @Override
     public void onComplete(final Object request, final Object result) {
         activity.runOnUiThread(() -> {
-            if (done || !ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)
-                    || offset != ZzWorldActivity.getServerOffset(activity)) {
+            if (!claim()) {
                 return;
             }
-            done = true;
-            // The loading-more flag is cleared before any branch runs, so each of the outcomes
-            // below leaves the list ready for another request.
-            ZzWorldActivity.setLoadingMore(activity, false);
-            if (result instanceof RecommendationPage && ((RecommendationPage) result).code == 409) {
+            // The claim has already cleared the loading-more flag, so each of the outcomes below
+            // leaves the list ready for another request.
+            Outcome outcome = classify(result, offset);
+            if (outcome == Outcome.CONFLICT) {
                 ZzWorldActivity.resetCatalogStateStatic(activity);
                 activity.reload();
                 return;
             }
-            // A page that claims more data but does not move the offset forward is treated as a
-            // failure. For example, offset 48 with nextOffset 48 would request the same page again
-            // forever.
-            if (!(result instanceof RecommendationPage) || ((RecommendationPage) result).code != 200
-                    || ((RecommendationPage) result).hasMore
-                    && ((RecommendationPage) result).nextOffset <= offset) {
+            if (outcome == Outcome.FAILED) {
                 activity.updateMoreRow(true);
                 return;
             }
@@ -69,14 +69,45 @@
     @Override
     public void onFail(final Object request, final String error) {
         activity.runOnUiThread(() -> {
-            // Failures use the same current-request and offset checks, so a late failure cannot
-            // reset the row after a newer page has loaded.
-            if (!done && ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)
-                    && offset == ZzWorldActivity.getServerOffset(activity)) {
-                done = true;
-                ZzWorldActivity.setLoadingMore(activity, false);
+            // Failures go through the same claim, so a late failure cannot reset the row after a
+            // newer page has loaded.
+            if (claim()) {
                 activity.updateMoreRow(true);
             }
         });
     }
+
+    /**
+     * Succeeds once, and only while the request and session are current and the server offset
+     * still equals the offset the request was sent with. On success the listener is marked done
+     * and the loading-more flag is cleared.
+     */
+    private boolean claim() {
+        if (done || !ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)
+                || offset != ZzWorldActivity.getServerOffset(activity)) {
+            return false;
+        }
+        done = true;
+        ZzWorldActivity.setLoadingMore(activity, false);
+        return true;
+    }
+
+    /**
+     * Decides how a reply is handled without touching the activity. A page that claims more data
+     * but does not move the offset forward is treated as a failure. For example, offset 48 with
+     * nextOffset 48 would request the same page again forever.
+     */
+    public static Outcome classify(final Object result, final int offset) {
+        if (!(result instanceof RecommendationPage)) {
+            return Outcome.FAILED;
+        }
+        RecommendationPage page = (RecommendationPage) result;
+        if (page.code == 409) {
+            return Outcome.CONFLICT;
+        }
+        if (page.code != 200 || page.hasMore && page.nextOffset <= offset) {
+            return Outcome.FAILED;
+        }
+        return Outcome.ACCEPTED;
+    }
 }
